A listing of SVM NDMP attributes can come back in several pages, but this request gives little help with following one. To continue, a caller has to overwrite the tag on the request just sent, or rebuild it and repeat every other setting. An empty tag handed back in starts the listing over. Equality also counts the tag, so two pages of one listing cannot be recognised as related.

Callers should be able to get the follow-up request from a response's nextTag, with a clear end signal, and ask whether two requests belong to the same listing. Existing setters, getters and equality must behave as they do today.

The request carries a tag, and the comment on the field says how it is meant to work: empty on the first call, then set from the previous response's nextTag. That is all the support there is. The tag is plain state, and withTag stores whatever it is given in the same object and returns that object. Moving from one page to the next is left to each caller.

That leaves a caller two ways to go on, and both are awkward. It can put the new tag on the request it has just sent, which loses the tag of the page it has read, so that page can no longer be asked for again from the same object. Or it can build a second request and repeat the desired attributes, the record limit and the query by hand. If one of those is forgotten, the later pages are fetched with different settings and nothing complains.

The end of the listing is the riskier point. Take a request with a limit of 50 and the tag "abc", and suppose the response brings an empty nextTag. Today withTag stores that empty string, and since an empty tag is what marks a first call, sending the request again reads page one. A loop that does not test the tag itself would go round the listing without end. With the new method the same empty nextTag gives null instead of a request, so there is nothing to send and the loop has a natural stop.

For an ordinary step, take the same request and a nextTag of "def". Under the present code withTag("def") turns the "abc" request into the "def" one. Under the new code nextPage("def") returns a separate request with the same desired attributes, the same query, the limit of 50 and the tag "def", while the first one still holds "abc". A caller that has to read a page a second time still has the request for it.

I considered changing withTag so that it refuses an empty value or returns a new object. Both would alter what present callers get: clearing the tag to start over is a legitimate use, and a caller that ignores the return value relies on the object being changed in place. A separate method leaves that path alone. I also considered throwing at the end of the listing, but running out of pages is the normal outcome of every loop, so null suits it better than an exception. It treats a null nextTag and an empty one alike, because either means there is no further page.

The method takes the tag as a string and not the response object. The response type is already parameterised with this request type, so accepting it would compile, but it would tie this class to the response's accessors for the sake of one value. The string also works for a caller that has kept the tag somewhere and resumes later.

The second gap is comparison. Equality includes every field, so the "abc" and "def" requests above are unequal, and that is right for equality. Code that wants to know whether both belong to one listing has no way to ask. The new comparison looks only at the desired attributes and the query, and so answers true for that pair. I leave out the record limit as well as the tag, because the limit sets how much one call returns and not which SVMs or attributes are listed; a caller may reasonably lower it halfway through. Two requests with different queries still compare as different listings, and a null argument gives false.

One edge deserves a plain statement in the documentation: the attribute templates are passed on by reference. Copying them would need knowledge of their own type that does not belong here, and nothing in the following of pages requires it. The consequence is that changing a template in the middle of a listing changes every request that shares it, so the comment tells callers to leave them alone until the last page is read.

Neither method adds a field, so the serialized field set stays as it is. The XML side probably works from the annotated setters. The new methods carry no such annotation, and their names do not begin with get, set or is, so they should not be mistaken for parameters. It still has to be checked that the implemented interface has no method that clashes with either name.

Tests should pin down that a non-empty nextTag gives a distinct object with the other three values carried over and the first request's tag untouched, and that null and the empty string both give null. For the comparison they should cover a differing tag and a differing limit, both true, then a differing query, differing desired attributes and a null argument, all false. One more assertion should confirm that equals still tells two pages apart.

@@ -17,6 +17,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**Request to retrieve the NDMP attributes of SVMs (Vservers).
+ * <br>
+ * The reply may come in several pages. Send the first request without a tag, then pass the nextTag
+ * of each response to {@link #nextPage(String)} until that returns null.
 */
 
 @Api("ndmp-vserver-attributes-get-iter")
@@ -35,7 +38,8 @@
 	private Integer maxRecords;
 	// A template of the same type as the results; null lists all SVMs visible to the caller.
 	private NdmpVserverAttributesInfo query;
-	// Empty on the first call; set it from the previous response's nextTag to fetch the next page.
+	// Null or empty on the first call; after that the previous response's nextTag, which nextPage
+	// puts into a new request.
 	private String tag;
 	/**
 	 * If specified, the attributes retrieved are returned. If not specified, all the attributes are returned.
@@ -112,6 +116,7 @@
 	 * Specifies the tag from which to retrieve objects.
 	 * <br>
 	 * To use this parameter, specify the nextTag of the previous call in the multi-part sequence of calls.
+	 * {@link #nextPage(String)} does this on a new request and keeps the other parameters.
 	 * <br>
 	 * <b>XML name:</b> <i>tag</i>
 	 * @param tag
@@ -130,6 +135,52 @@
 		this.tag = tag;
 		return this;
 	}
+
+	/**
+	 * Builds the request for the page that follows the one this request fetched.
+	 * <br>
+	 * The new request has the same desired attributes, query and maximum number of entries as this
+	 * one and takes the given tag. This request is left as it is, so it can be sent again if its
+	 * page has to be read a second time.
+	 * <br>
+	 * The attribute templates are shared with this request, not copied: leave them alone until the
+	 * last page is read.
+	 * 
+	 * @param nextTag the nextTag of the response to this request
+	 * @return the request for the next page, or null if nextTag is null or empty, which means that
+	 * there is no further page
+	 */
+	public NdmpVserverAttributesGetIterRequest nextPage(String nextTag) {
+
+		// An empty tag would start again at the first page, so it must not be sent on.
+		if(nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		return new NdmpVserverAttributesGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(nextTag);
+	}
+
+	/**
+	 * Tells whether another request reads a page of the same listing as this one.
+	 * <br>
+	 * Only the desired attributes and the query decide this. The tag picks the page and the maximum
+	 * number of entries sets its size, so both may differ.
+	 * 
+	 * @param other
+	 * @return true if both requests list the same attributes of the same objects; false for null
+	 */
+	public boolean sameListingAs(NdmpVserverAttributesGetIterRequest other) {
+
+		if(other == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+			.append(this.desiredAttributes, other.desiredAttributes)
+			.append(this.query, other.query).isEquals();
+	}
 	@Override
 	public boolean equals(Object obj) {
 
@@ -140,7 +191,8 @@
 			return false;
 		}
 		NdmpVserverAttributesGetIterRequest rhs = (NdmpVserverAttributesGetIterRequest) obj;
-		// Every field counts, so requests for successive pages are never equal.
+		// Every field counts, so requests for successive pages are never equal; sameListingAs is
+		// the comparison that leaves out the tag and the page size.
 		return new EqualsBuilder()
 			.append(this.desiredAttributes, rhs.desiredAttributes)
 			.append(this.maxRecords, rhs.maxRecords)
